The trade "more" web page only ever receives the pushes that are hard-coded in its message relay: HQ function 10 and trade functions 56004, 56005, 56006 and 56014. Any other push is dropped. So a hybrid page that needs a different push, such as the conditional-order page opened through this activity, cannot get it without a code change here. The page's opener should be able to ask for extra HQ or trade push function numbers through the intent (the `hqPushFunctions` and `tradePushFunctions` int-array extras). The pushes forwarded today must stay forwarded, with the same JSON sent to `callback`.

Today `handleMessage` decides which pushes reach the page with nested conditionals. For `MSG_PUSH`, a `MODULE_HQ` message is forwarded only when `functionNO` is 10. A `MODULE_TRADE` message is forwarded only when it is one of 56004, 56005, 56006 or 56014. Everything else falls through silently, and the comment above the case says so. The filter is fixed at compile time and is the same for every page this activity hosts.

That is awkward because this activity is a general host for hybrid pages. It loads whatever `url` the intent carries and bridges it as `pbE`. The UI manager maps pages to this class, and it is opened with at least one page other than the stock "more" page (the condition-order module under web0). Each such page may care about a different set of pushes. Adding a function number for one page currently means editing the conditionals and shipping it to every page. There is no way for the opener to say what its page needs.

The same function also builds the JSON for the page three times by hand. `MSG_ALL_RETURN` and both push branches each create a `JSONObject` and put `moduleId`, `reservId`, `functionNO`, `size` and `jData`. The reply adds `requestNO`, `errorCode` and `isLastPack`. Once the push decision becomes data-driven, the two push branches collapse into one. Keeping three copies of the common fields would be the main source of drift, so I want one builder for the shared part.

My plan is to replace the conditionals with a per-module table, a `Map<Integer, Set<Integer>>` from module ID to forwarded function numbers. It is seeded from two default arrays that hold exactly today's numbers: 10 for HQ, and 56004, 56005, 56006, 56014 for trade. Two int-array intent extras, `hqPushFunctions` and `tradePushFunctions`, can add to those sets. `MSG_PUSH` then asks one question: is this module/function pair in the table?

I considered letting the extras replace the defaults instead of extending them. That would let a page opt out of pushes it does not want. But every existing opener passes no extras, and with replace semantics the defaults would have to be re-applied whenever an extra is absent. That only works as long as nobody passes an empty array. Additive semantics are simpler and cannot shrink what current pages receive. Nothing shows a page suffering from extra pushes, so I keep the additive form.

I also considered a single extra holding "module:function" strings. It is more general, but only two modules are forwarded at all today. A string format would need parsing and error handling that buys nothing. Two int arrays map directly onto `Intent.getIntArrayExtra`, which returns null when the extra is absent. It probably also returns null when the extra has some other type, so a wrong type just means "no additions".

The table is built in `onPreCreated`, right after `initWebView()` and before `initEngine()`. That way it exists before the engine is created with `mHandler` and before `onResume` installs the handler on `PbJYDataManager`. The method clears the map first, so calling it again cannot pile up stale entries. A helper that adds an array to a module's set returns early on null, which covers both the absent-extra case and any missing default. A second helper answers the lookup: a module with no set, such as any module other than HQ or trade, yields false, exactly as the old code dropped it.

The common JSON goes into one builder. It puts `moduleId`, `reservId`, `functionNO`, `size` and `jData` and returns the object. `MSG_ALL_RETURN` adds `requestNO`, `errorCode` and `isLastPack` on top, so its payload has the same eight keys with the same values as now. The push path uses the builder unchanged, with the same five keys as before. The minidev `JSONObject` is a hash map, so the order of the put calls never shaped the output string. Collapsing the calls therefore changes nothing the page can observe.

The 56005 side effect needs care. Today, for a trade push with function 56005, the page is called first, and then `processPopWindow(jData, reservId)` runs. It runs only inside the `MODULE_TRADE` branch, never for HQ. I keep that as a separate check after the forwarding block: module is `MODULE_TRADE` and function is 56005. The pop-up still follows the page call and still only for trade. Since 56005 is in the trade defaults, it is always forwarded first, as today. I do not tie `processPopWindow` to the table, because the pop-up is native behaviour, not something a page opts into.

Here is an example with no extras on the intent. An HQ push with `functionNO` 10 and `reservId` 3 gives a `callback` JSON holding moduleId, reservId 3, functionNO 10, size and jData, under both the old and new code. A trade push with 56007 is dropped under both. A trade push with 56005 reaches `callback` and then `processPopWindow` under both.

Now the intent carries `hqPushFunctions` set to {10, 12}. Under the present code, an HQ push with function 12 is silently dropped. Under the new code it is forwarded with the same five-field JSON that function 10 gets. A trade push with 12 is still dropped, because the extra only extends the HQ set. Function 10 is still forwarded, because the extra adds to the defaults and duplicates in a set are harmless.

The other cases in `handleMessage` keep their bodies: `MSG_REP_RETURN`, `MSG_TIMEOUT`, `MSG_MODULE_STATUS`, the 504 re-login dialog and `default`. The extra names become public constants so openers can refer to them rather than retyping strings. The header comment gains a sentence describing the table and its two extras. The comment over `MSG_PUSH` now describes defaults plus intent additions instead of a fixed list. It keeps the note about `processPopWindow` running after the page call for 56005.

New imports are `java.util.HashMap`, `HashSet`, `Map` and `Set`, all from the standard library. Nothing other code may rely on changes name. `url`, `canGoBack`, `goBack`, the lifecycle overrides and the page ID handling stay as they are. Opening the activity as callers do today, with just a page ID and a URL, still compiles and behaves as before.

A test should pin down several things. With no extras, the five default function numbers are forwarded and, for example, HQ 12 and trade 56007 are not. With `hqPushFunctions` {12}, HQ 12 is forwarded while HQ 10 still is. A trade 56005 push both calls the page and triggers the pop-up, while an HQ push numbered 56005 does neither. The `MSG_ALL_RETURN` JSON should still contain all eight keys. The test for the condition page is a natural place for the extra-driven case, since that is the kind of page this is meant to serve.

@@ -3,7 +3,9 @@
  * page. onPreCreated finds the web view, creates the engine under the trade stock "more" page ID,
  * registers it as the "pbE" bridge and loads the URL from the intent. While the activity is
  * resumed, it is the handler on PbJYDataManager. handleMessage turns selected messages into a JSON
- * string and calls the page's "callback" function with it. The back key first steps through web
+ * string and calls the page's "callback" function with it. Which pushes count as selected comes from
+ * a per-module table of function numbers: built-in defaults that the opener can extend through the
+ * hqPushFunctions and tradePushFunctions intent extras. The back key first steps through web
  * history before leaving the activity.
  */
 package com.galrero.pbmobile.trade;
@@ -31,6 +33,11 @@
 
 import net.minidev.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PbTradeMoreActivity extends PbHybridBaseActivity
 {
 	private String url;
@@ -39,6 +46,26 @@
 	 * loading the page.
 	 */
 	private boolean firstResume = true;
+
+	/**
+	 * Intent extra (int array) naming HQ push function numbers the page wants in addition to the
+	 * defaults.
+	 */
+	public static final String EXTRA_HQ_PUSH_FUNCTIONS = "hqPushFunctions";
+	/**
+	 * Intent extra (int array) naming trade push function numbers the page wants in addition to the
+	 * defaults.
+	 */
+	public static final String EXTRA_TRADE_PUSH_FUNCTIONS = "tradePushFunctions";
+
+	private static final int[] DEFAULT_HQ_PUSH_FUNCTIONS = { 10 };
+	private static final int[] DEFAULT_TRADE_PUSH_FUNCTIONS = { 56004, 56005, 56006, 56014 };
+
+	/**
+	 * Push function numbers forwarded to the page, keyed by module ID. Modules without an entry
+	 * forward nothing.
+	 */
+	private final Map<Integer, Set<Integer>> mPushFunctions = new HashMap<Integer, Set<Integer>>();
 
 	@Override
 	public void onPreCreated()
@@ -48,6 +75,7 @@
 		PbSystemBarEngine systemBar = new PbSystemBarEngine(this);
 		systemBar.setBlueStatusBarTint();
 		initWebView();
+		initPushFilter();
 		initEngine();
 	}
 
@@ -139,6 +167,61 @@
 		loadPage();
 	}
 
+	/**
+	 * Builds the push table from the defaults, then adds any function numbers the intent asks for.
+	 * The extras only add; the default pushes are always forwarded.
+	 */
+	private void initPushFilter()
+	{
+		Intent hybridIntent = getIntent();
+		mPushFunctions.clear();
+		addPushFunctions(PbPlatMainController.MODULE_HQ, DEFAULT_HQ_PUSH_FUNCTIONS);
+		addPushFunctions(PbPlatMainController.MODULE_TRADE, DEFAULT_TRADE_PUSH_FUNCTIONS);
+		addPushFunctions(PbPlatMainController.MODULE_HQ,
+				hybridIntent.getIntArrayExtra(EXTRA_HQ_PUSH_FUNCTIONS));
+		addPushFunctions(PbPlatMainController.MODULE_TRADE,
+				hybridIntent.getIntArrayExtra(EXTRA_TRADE_PUSH_FUNCTIONS));
+	}
+
+	private void addPushFunctions(int moduleId, int[] functionIds)
+	{
+		if (functionIds == null)
+		{
+			return;
+		}
+		Set<Integer> functions = mPushFunctions.get(moduleId);
+		if (functions == null)
+		{
+			functions = new HashSet<Integer>();
+			mPushFunctions.put(moduleId, functions);
+		}
+		for (int functionId : functionIds)
+		{
+			functions.add(functionId);
+		}
+	}
+
+	private boolean isPushForwarded(int moduleId, int functionId)
+	{
+		Set<Integer> functions = mPushFunctions.get(moduleId);
+		return functions != null && functions.contains(functionId);
+	}
+
+	/**
+	 * Builds the fields every message sent to the page carries; full replies add their own on top.
+	 */
+	private JSONObject buildReplyJson(int moduleId, int reservId, int functionId, int size,
+			JSONObject jData)
+	{
+		JSONObject jsonData = new JSONObject();
+		jsonData.put("moduleId", moduleId);
+		jsonData.put("reservId", reservId);
+		jsonData.put("functionNO", functionId);
+		jsonData.put("size", size);
+		jsonData.put("jData", jData);
+		return jsonData;
+	}
+
 	@Override
 	public void handleMessage(Message msg)
 	{
@@ -159,58 +242,28 @@
 			int requestId = bundle.getInt("requestNO");
 			long errorCode = bundle.getLong("errorCode");
 			int packFlag = bundle.getInt("isLastPack");
-			JSONObject jsonData = new JSONObject();
-			jsonData.put("moduleId", moduleId);
-			jsonData.put("reservId", reservId);
+			JSONObject jsonData = buildReplyJson(moduleId, reservId, functionId, size, jData);
 			jsonData.put("requestNO", requestId);
-			jsonData.put("functionNO", functionId);
 			jsonData.put("errorCode", errorCode);
 			jsonData.put("isLastPack", packFlag);
-			jsonData.put("size", size);
-			jsonData.put("jData", jData);
 			json = jsonData.toJSONString();
 			PbJSUtils.callJsOnUiThread(mPbWebView, "callback", json);
 		}
 			break;
-		// Pushes are forwarded only for MODULE_HQ with function 10, and for MODULE_TRADE with
-		// functions 56004, 56005, 56006 or 56014; all other pushes are dropped.
+		// Pushes are forwarded when their module and function number are in the push table: by
+		// default MODULE_HQ with function 10 and MODULE_TRADE with functions 56004, 56005, 56006 or
+		// 56014, plus whatever the intent extras add. All other pushes are dropped.
 		case PbPlatMainController.MSG_PUSH:
-			if (moduleId == PbPlatMainController.MODULE_HQ)
+			if (isPushForwarded(moduleId, functionId))
 			{
-				if (functionId == 10)
-				{
-					JSONObject jsonData = new JSONObject();
-					jsonData.put("moduleId", moduleId);
-					jsonData.put("reservId", reservId);
-					jsonData.put("functionNO", functionId);
-					jsonData.put("size", size);
-					jsonData.put("jData", jData);
-					json = jsonData.toJSONString();
-					PbJSUtils.callJsOnUiThread(mPbWebView, "callback", json);
-				}
+				json = buildReplyJson(moduleId, reservId, functionId, size, jData).toJSONString();
+				PbJSUtils.callJsOnUiThread(mPbWebView, "callback", json);
 			}
-			else if (moduleId == PbPlatMainController.MODULE_TRADE)
+			// For a MODULE_TRADE push with 56005, processPopWindow also runs with the same data and
+			// reservId, after the page has been called.
+			if (moduleId == PbPlatMainController.MODULE_TRADE && functionId == 56005)
 			{
-				if (functionId == 56004
-						|| functionId == 56005
-						|| functionId == 56006
-						|| functionId == 56014)
-				{
-					JSONObject jsonData = new JSONObject();
-					jsonData.put("moduleId", moduleId);
-					jsonData.put("reservId", reservId);
-					jsonData.put("functionNO", functionId);
-					jsonData.put("size", size);
-					jsonData.put("jData", jData);
-					json = jsonData.toJSONString();
-					PbJSUtils.callJsOnUiThread(mPbWebView, "callback", json);
-				}
-				// For 56005, processPopWindow also runs with the same data and reservId, after the
-				// page has been called.
-				if (functionId == 56005)
-				{
-					processPopWindow(jData, reservId);
-				}
+				processPopWindow(jData, reservId);
 			}
 			break;
 		// These message types reach no code here and are ignored.
